The favorite row in the room popup can contradict itself. If the popup is open when the server reports the hotel's favorite state, the visible label and icon keep the old state although a tap already acts on the new one. After adding or removing, the message follows the server's answer while the stored state ignores it.

The row should change at once in an open popup and agree with the server's last successful answer. While a favorite request is unanswered, the row should read 请稍候 and take no taps, then become usable again, even after a failure.

The root of the trouble is how the popup learns about a new favorite state. Today initPopupWindow inflates a fresh layout, assigns it to popLayout, and picks the label and icon from iscollectHotel at that moment. Each favorite callback that wants a new label calls initPopupWindow again. That gives a correct layout, but it is a new object. The popup only receives it through setContentView, which sits in handleTitleRightAction and therefore runs when the popup is opened, not when the answer arrives.

So a popup that is already on screen keeps the old layout. Its text was fixed at inflation and nobody writes to it afterwards. The flag, on the other hand, is a field of the fragment, and its own comment says it decides both the label and which request a tap sends. The two halves of that promise separate as soon as an answer lands while the popup is open: the label belongs to the old state and the tap to the new one.

Take a hotel the user has already favorited. The fragment starts with iscollectHotel false, so the first layout reads 收藏酒店. The user opens the popup before the answer to isHotelCollected is in. Then it arrives with a state of true. Under the present lines the flag becomes true and a second layout reading 取消收藏 is built, but the screen still shows 收藏酒店. A tap now takes the removal path, so someone who asks to favorite the hotel loses the favorite.

With the new lines the same sequence goes differently. Starting the state request sets collectPending, so the open popup reads 请稍候 and the row is disabled. When the answer of true arrives, collectPending goes back to false, the flag becomes true, and refreshCollectView writes 取消收藏 and the matching icon into the very views the user is looking at. The row is enabled again, and the next tap does what the label says.

The second weakness is in the add and remove callbacks. Both show a toast chosen by stor.getState(), yet one then sets the flag to true and the other to false regardless of that state. Suppose an add request succeeds but comes back with a state of false. Today the toast says 已取消收藏 while the flag becomes true, so the next layout offers 取消收藏. With the new lines the toast is the same, the flag is false, and the label is 收藏酒店.

I considered keeping the rebuild and calling setContentView on the open popup whenever an answer arrives. I don't like it, because swapping the content of a visible window is heavier than changing one label and one icon, and it depends on platform behaviour for a window that is already laid out. Keeping references to the three views and writing to them is simpler, and it also stops the whole layout from being inflated again for every answer.

That is why shoucang, shoucangTv and shoucangImage become fields next to popLayout. initPopupWindow fills them and then calls refreshCollectView, which is now the only place that turns the flag into a label and an icon. After that, inflating belongs to view creation and refreshing belongs to the callbacks. The comments that describe a rebuild on each answer would become false, so the file header, the popLayout comment and the one in handleTitleRightAction have to be reworded.

Updating in place is not quite enough, because requests can overlap. If the user taps while the first state request is still out, its answer may be computed before the tap takes effect and arrive after the tap's own answer, which would put the flag back to an outdated value. Reopening the popup and tapping again could also send the same request twice. Allowing one favorite request at a time removes both cases, and collectPending carries that rule.

I could instead number the requests and ignore late answers. That deals with the ordering but still lets the user tap on a label that is only a guess, since the flag is false before the server has said anything. Disabling the row is more honest. The price is that on a slow connection the row stays unavailable until the state request is answered or fails. I think that is acceptable for a secondary action, and the 请稍候 text explains it without touching the rest of the popup.

Apart from the early return in asyncHotelStoreState, the three methods now differ only in which API call they make and whether the user gets a toast, so they share enqueueCollectCall. The showResult argument keeps the initial state request silent, as it is today, while add and remove still report their outcome. The texts 已收藏 and 已取消收藏 and the condition that selects them stay the same. asyncHotelStoreState keeps its early return when there is no user or no token, so in that case nothing is pending and the row reads 收藏酒店 straight away.

Clearing the pending mark needs care, because a missed path would leave the row disabled for good. In onResponse I clear it before the getActivity() check, so an answer that arrives after the fragment is detached still releases it. A response that is not successful leaves the flag alone and falls through to the refresh. onFailure, empty until now, clears the mark and refreshes too. I leave failures without a message, as they are today, since the label returning to its former text already shows that nothing changed.

The order in onCreateView has to change as well. enqueueCollectCall refreshes the row as soon as it starts, and on a new fragment the views are null until initPopupWindow has run. So the popup is built first and the state is requested afterwards; hotelInfo still comes from initData, which stays ahead of both. If the view is created again while a request is out, initPopupWindow shows the pending label on the new layout, the second request is skipped, and the earlier answer updates the new views through the fields.

For anyone constructing this fragment nothing changes. HotelRoomsFragment creates it with the no-argument constructor, and apart from onCreateView, which keeps its signature, the methods and fields whose code I touch here are private. What still has to be checked is that the server fills in the state in its add and remove answers. It probably does, because the present toast already relies on it, but from now on the label relies on it too, so a missing value would show up in two places instead of one.

A test should pin the sequence rather than the wording alone. With a faked hotel API, open the popup before the state answer, check that the row is disabled and reads 请稍候, deliver a state of true, and expect 取消收藏 on the same view instance, enabled. A second case should let an add succeed with a state of false and expect the toast and the label to agree. A third should fail a request and expect the old label back with the row enabled.

@@ -3,8 +3,9 @@
  * fragment arguments, then fills in the prices, banner image, blurred background, facility lists
  * and a title carrying the stay's dates. A popup opened from the title's right action offers
  * favoriting, calling the hotel and two share targets. Its label follows a favorite flag that is
- * fetched at start and updated by the add and remove requests, each of which rebuilds the popup
- * layout. The create button sends a user with no stored profile to login; otherwise it posts an
+ * fetched at start and updated by the add and remove requests; each answer is written into the
+ * existing popup layout, and the favorite row is disabled while one of these requests is running.
+ * The create button sends a user with no stored profile to login; otherwise it posts an
  * order and opens payment on success.
  */
 package com.valmeza.mike.activity.hotel.HotelDetailFragment;
@@ -113,10 +114,18 @@
      */
     private List<Infrastructure> facilitys;//设施集合
     /**
-     * Each initPopupWindow call inflates a new layout into this field; the popup shows it the next
-     * time it is opened, because handleTitleRightAction sets it as content again.
+     * Inflated by initPopupWindow once for each created view. Later favorite changes are written
+     * into it by refreshCollectView, so a popup that is already open shows them too.
      */
     private View popLayout = null;
+    private LinearLayout shoucang;//弹窗里的收藏按钮
+    private TextView shoucangTv;//收藏的文字
+    private ImageView shoucangImage;//收藏的图片
+    /**
+     * True while a favorite request (fetch, add or remove) is unanswered. Only one of them runs at
+     * a time, so a late answer can never overwrite a newer one.
+     */
+    private boolean collectPending = false;
     public PopupWindow mPopupWindow;//分享和收藏的pop
     /**
      * Decides both the favorite label in the popup and which request a tap on it sends. It starts
@@ -132,11 +141,11 @@
         rootView = inflater.inflate(R.layout.fragment_style_room, container, false);
         ButterKnife.bind(this, rootView);
         // The order of calls matters. initData writes into bound views, so ButterKnife.bind must
-        // come first, and asyncHotelStoreState reads the hotelInfo that initData sets. The popup
-        // is first built with the flag still false; the favorite-state response rebuilds it later.
+        // come first, and asyncHotelStoreState reads the hotelInfo that initData sets. It also
+        // refreshes the favorite row as soon as it starts, so the popup must be built before it.
         initData();
+        initPopupWindow();
         asyncHotelStoreState();
-        initPopupWindow();
         return rootView;
     }
 
@@ -244,22 +253,16 @@
         // Inflated with no parent because a PopupWindow hosts it; its width and height come from
         // setWindowLayoutMode in handleTitleRightAction.
         popLayout = LayoutInflater.from(getActivity()).inflate(R.layout.umeng_share_pop, null);
-        LinearLayout shoucang = (LinearLayout) popLayout.findViewById(R.id.shoucang);
+        shoucang = (LinearLayout) popLayout.findViewById(R.id.shoucang);
         LinearLayout tel = (LinearLayout) popLayout.findViewById(R.id.tel);
         LinearLayout weixin_haoyou = (LinearLayout) popLayout.findViewById(R.id.weixin_haoyou);
         LinearLayout weixin_weixin_pengyouquan = (LinearLayout) popLayout.findViewById(R.id.weixin_weixin_pengyouquan);
         TextView cancel = (TextView) popLayout.findViewById(R.id.cancel);
-        TextView shoucang_tv = (TextView) popLayout.findViewById(R.id.shoucang_tv);
-        ImageView shoucang_image = (ImageView) popLayout.findViewById(R.id.shoucang_image);//收藏的图片
-        // The label and icon are fixed when the layout is built, so changing iscollectHotel alone
-        // does not update them; that is why every favorite callback calls initPopupWindow again.
-        if (iscollectHotel) {
-            shoucang_tv.setText("取消收藏");
-            shoucang_image.setBackgroundResource(R.drawable.ckpl_btn_yishoucang);
-        } else {
-            shoucang_tv.setText("收藏酒店");
-            shoucang_image.setBackgroundResource(R.drawable.ckpl_btn_weishoucang);
-        }
+        shoucangTv = (TextView) popLayout.findViewById(R.id.shoucang_tv);
+        shoucangImage = (ImageView) popLayout.findViewById(R.id.shoucang_image);
+        // Changing iscollectHotel alone does not update the row; every favorite callback calls
+        // refreshCollectView again.
+        refreshCollectView();
         shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,8 +332,8 @@
 
     @Override
     protected void handleTitleRightAction() {
-        // One PopupWindow is reused across opens. Its content is reset every time, so a layout
-        // rebuilt since the last open replaces the old one.
+        // One PopupWindow is reused across opens. Its content is the layout that
+        // refreshCollectView keeps up to date, so nothing has to be rebuilt before showing it.
         if (mPopupWindow == null)
             mPopupWindow = new PopupWindow(getActivity());
         mPopupWindow.setContentView(popLayout);
@@ -559,66 +562,14 @@
      * 收藏酒店
      */
     private void addCollectHotel() {
-        // Sends the add-favorite request. A response arriving after the fragment has left its
-        // activity is ignored, and a failure changes nothing.
-        retrofit.Call<StoreBean> call = ApiFactory.getHotelApi().addCollectionHotel(hotelInfo.getHotelid());
-        call.enqueue(new Callback<StoreBean>() {
-            @Override
-            public void onResponse(Response<StoreBean> response, Retrofit retrofit) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (response != null && response.isSuccess()) {
-                    StoreBean stor = response.body();
-                    if (stor != null && stor.isSuccess()) {
-                        // The toast text follows the state returned by the server, while the flag
-                        // is set to true whatever that state says.
-                        ToastUtil.show(getActivity(), stor.getState() ? "已收藏" : "已取消收藏");
-                        iscollectHotel = true;
-                    }
-                }
-                // The popup is rebuilt on any response that reaches this point, even an
-                // unsuccessful one, so its label always matches the current flag.
-                initPopupWindow();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        enqueueCollectCall(ApiFactory.getHotelApi().addCollectionHotel(hotelInfo.getHotelid()), true);
     }
 
     /**
      * 取消收藏对象
      */
     private void cancelCollectHotel() {
-        // Mirror of addCollectHotel: on a successful response the flag is set to false and the
-        // popup is rebuilt.
-        retrofit.Call<StoreBean> call = ApiFactory.getHotelApi().deleteCollectionHotel(hotelInfo.getHotelid());
-
-        call.enqueue(new Callback<StoreBean>() {
-            @Override
-            public void onResponse(Response<StoreBean> response, Retrofit retrofit) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (response != null && response.isSuccess()) {
-                    StoreBean stor = response.body();
-                    if (stor != null && stor.isSuccess()) {
-                        ToastUtil.show(getActivity(), stor.getState() ? "已收藏" : "已取消收藏");
-                        iscollectHotel = false;
-                    }
-                }
-                initPopupWindow();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
-
+        enqueueCollectCall(ApiFactory.getHotelApi().deleteCollectionHotel(hotelInfo.getHotelid()), true);
     }
 
     /**
@@ -628,29 +579,67 @@
         // Without a user or a token no request is made, and the flag stays false.
         if (SharedPreferrdUtils.getUserInfo() == null || SharedPreferrdUtils.getUserInfo().getToken() == null)
             return;
-        retrofit.Call<StoreBean> call = ApiFactory.getHotelApi().isHotelCollected(hotelInfo.getHotelid());
+        enqueueCollectCall(ApiFactory.getHotelApi().isHotelCollected(hotelInfo.getHotelid()), false);
+    }
+
+    /**
+     * 发送收藏相关的请求，同一时间只允许一个
+     *
+     * @param showResult 成功后是否提示收藏状态
+     */
+    private void enqueueCollectCall(retrofit.Call<StoreBean> call, final boolean showResult) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        refreshCollectView();
         call.enqueue(new Callback<StoreBean>() {
             @Override
             public void onResponse(Response<StoreBean> response, Retrofit retrofit) {
+                // Cleared before the activity check, so an answer that arrives after the fragment
+                // has left its activity does not leave the row disabled for good.
+                collectPending = false;
                 if (getActivity() == null) {
                     return;
                 }
                 if (response != null && response.isSuccess()) {
                     StoreBean stor = response.body();
                     if (stor != null && stor.isSuccess()) {
-                        // The server's state becomes the flag, and only a successful answer
-                        // rebuilds the popup.
+                        // The server's state becomes the flag, so toast and label always agree.
                         iscollectHotel = stor.getState();
-                        // 按收藏状态刷新弹窗
-                        initPopupWindow();
+                        if (showResult) {
+                            ToastUtil.show(getActivity(), iscollectHotel ? "已收藏" : "已取消收藏");
+                        }
                     }
                 }
+                refreshCollectView();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The flag keeps its last value; the row only becomes usable again.
+                collectPending = false;
+                refreshCollectView();
             }
         });
+    }
+
+    /**
+     * 按收藏状态刷新弹窗里的收藏按钮
+     */
+    private void refreshCollectView() {
+        // Writes into the current popup layout, so the change is seen even while it is open.
+        shoucang.setEnabled(!collectPending);
+        if (iscollectHotel) {
+            shoucangTv.setText("取消收藏");
+            shoucangImage.setBackgroundResource(R.drawable.ckpl_btn_yishoucang);
+        } else {
+            shoucangTv.setText("收藏酒店");
+            shoucangImage.setBackgroundResource(R.drawable.ckpl_btn_weishoucang);
+        }
+        if (collectPending) {
+            shoucangTv.setText("请稍候");
+        }
     }
 
     /**
